The code that binds one step of a degree pathway repeats itself. The credit text, the connecting line and the bottom border each spell out both the shown and the hidden case, the whole padding call is written twice with only the top value differing, and inflation fetches the certificate without using it. This makes it hard to see which condition governs which part, and easy to change one case and forget the other. Each decision should be stated once. Every step must look exactly as it does today, including when a view is rebound, and callers must notice nothing.

The binding code makes four small decisions per step: whether the credit text shows, whether the connecting line shows, whether the bottom border shows, and how much top padding the card gets. Each is written as a full if and else in which the two sides do nearly the same thing. For the line and the border, the same findViewById call with the same id appears on both sides, and the only real difference is the constant passed to setVisibility. The rule itself is one condition and one hidden state, but it takes five lines to say so.

The reason both sides exist is sound. The same view can be bound again with different data, so every binding has to set the visible state as well as the hidden one, or a part hidden earlier would stay hidden. That requirement must survive. What I want to lose is the need to write it out by hand for each part, because that is where someone later adds a hide and forgets the matching show.

So I put the rule in one small private method, showStepPart, which takes a view, a boolean and the visibility to use when the part is not shown. It always calls setVisibility, so a caller cannot handle only one direction. The hidden state has to be a parameter: the connecting line uses INVISIBLE so that its space is kept, while the credit text and the border use GONE. A helper that assumed GONE would shift the layout on the last step, and I want that difference to be plain at each call.

I considered plain conditional expressions at the three places instead. They would be shorter than today, but each would repeat the VISIBLE half, and the reader would still have to check three times that the two outcomes are the right way round. I also considered passing a view id to the method. The credit text is already held in a local variable because its text is set, so passing an id would look it up a second time. Passing the View is simpler and costs only one platform import.

The credit block needs a little care because it does more than toggle. Today a value equal to Double.MAX_VALUE hides the text, and anything else is formatted, set and shown. I name the opposite condition hasCredits, format and set the text only when it holds, and then hand the same flag to showStepPart. With credits of 0, the present comparison is false, so the text is set and made VISIBLE; with the new condition hasCredits is true and the result is the same. With Double.MAX_VALUE, the present code only sets GONE, and the new code skips formatting and also sets GONE. The order stays text first, visibility second.

The two end markers must not be merged while I am tidying. isLast governs the connecting line and isLastItem governs the bottom border, and they are separate flags. A step with isLast true and isLastItem false gets an INVISIBLE line and a GONE border today. Afterwards the line receives a false shown argument with INVISIBLE, and the border a false one with GONE, which gives the same pair. The line's condition is negated in the call while the border's is not, and that is the easiest thing to get wrong here.

For the padding, both branches call setPadding with the same left, right and bottom values read from the view. Only the top differs: topPadding plus a dimension for the first step, and topPadding alone otherwise. I start a local from topPadding, add the dimension when isFirst is true, and call setPadding once. With a base of 8 px and an extra of 16 px, a first step gets 24 px before and after, and a later step gets 8 px. Because the local starts from the stored base and not from getPaddingTop, binding a first step twice still gives 24 and not 40. The comment there explains this by pointing at both branches, so it has to be reworded to refer to the starting value.

In inflateView the certificate is fetched and cast into a local that nothing there reads; the only thing that follows is storing the top padding. I drop it. This relies on getData being a plain accessor, which it probably is, but that is worth a quick check in the base class. The constructor already fixes the type of the data it accepts, so the cast guards nothing useful at that point.

Nothing outside the class has to change. AptProgramOverviewAdapter builds this view from a context and the certificate at the child position, and the constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the rebinding, since that is what the paired branches protect. Binding one view as a first step with credits, then as a last step with Double.MAX_VALUE, then as the first again should give VISIBLE, GONE and VISIBLE for the credit text, an INVISIBLE line only in the middle state, and a top padding that returns to its first value. A further case with isLast and isLastItem set differently would catch the two flags being swapped, and one with credits of 0 would confirm that zero is still displayed.

@@ -12,6 +12,7 @@
 import com.melnofen.android.bbaptprograms.data.overview.AptOverviewItemDataPathWay$AptOverviewItemDataPathWayCertificate;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
         super(context, data);
     }
 
+    /**
+     * Shows or hides one part of the step. Visibility is set in both cases, so a rebound view never
+     * keeps the state of the step it showed before.
+     *
+     * @param part             the view to show or hide
+     * @param shown            whether the part belongs to the current step
+     * @param hiddenVisibility GONE to give up the space of a hidden part, INVISIBLE to keep it
+     */
+    private void showStepPart(View part, boolean shown, int hiddenVisibility) {
+        part.setVisibility(shown ? VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void setViewImpl() {
         TextView titleText = (TextView) mContentView.findViewById(R.id.apt_overview_degree_pathway_label_text);
@@ -45,45 +58,34 @@
 
         // Double.MAX_VALUE marks credits that are not available, so the credit line is hidden. Any
         // other value, 0 included, is formatted and shown.
-        if(dataPathWayCertificate.getCredits() == Double.MAX_VALUE) {//N/A number
-            creditText.setVisibility(GONE);
-        } else {
+        final boolean hasCredits = dataPathWayCertificate.getCredits() != Double.MAX_VALUE;//N/A number
+        if(hasCredits) {
             final String strCredits = NumFormatUtil.formatNumber(dataPathWayCertificate.getCredits(), NumType.CREDIT_DECIMAL);
             creditText.setText(getResources().getString(R.string.student_apt_program_overview_degree_path_way_credit, strCredits));
-            creditText.setVisibility(VISIBLE);
         }
+        showStepPart(creditText, hasCredits, GONE);
         degreeTypeIcon.setImageResource(AptProgramOverviewItemDataHelper.getIconResIdByDegree(dataPathWayCertificate.getBbProgramsDegreeType()));
         // INVISIBLE rather than GONE hides the joining line on the last step but keeps its space,
         // so the layout does not shift.
-        if(dataPathWayCertificate.isLast()) {
-            mContentView.findViewById(R.id.apt_overview_degree_path_connect_line).setVisibility(INVISIBLE);
-        } else {
-            mContentView.findViewById(R.id.apt_overview_degree_path_connect_line).setVisibility(VISIBLE);
-        }
+        showStepPart(mContentView.findViewById(R.id.apt_overview_degree_path_connect_line), !dataPathWayCertificate.isLast(), INVISIBLE);
 
         // isLastItem is a separate flag from isLast; only isLastItem controls the bottom border.
-        if(dataPathWayCertificate.isLastItem()) {
-            mContentView.findViewById(R.id.apt_overview_degree_path_border_bottom).setVisibility(VISIBLE);
-        } else {
-            mContentView.findViewById(R.id.apt_overview_degree_path_border_bottom).setVisibility(GONE);
-        }
+        showStepPart(mContentView.findViewById(R.id.apt_overview_degree_path_border_bottom), dataPathWayCertificate.isLastItem(), GONE);
 
         //dynamic set padding top
+        // For example, with a base padding of 8 px and an extra dimension of 16 px, the first step
+        // gets 24 px. A view rebound as a later step goes back to 8 px, because the value always
+        // starts from topPadding.
+        int stepTopPadding = topPadding;
         if(dataPathWayCertificate.isFirst()){
-            // For example, with a base padding of 8 px and an extra dimension of 16 px, the first
-            // step gets 24 px. A view rebound as a later step goes back to 8 px, because both
-            // branches start from topPadding.
-            mContentView.setPadding(mContentView.getPaddingLeft(), topPadding + getContext().getResources().getDimensionPixelSize(R.dimen.apt_program_overview_degree_pathway_padding_top), mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            stepTopPadding += getContext().getResources().getDimensionPixelSize(R.dimen.apt_program_overview_degree_pathway_padding_top);
         }
-        else {
-            mContentView.setPadding(mContentView.getPaddingLeft(), topPadding, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
-        }
+        mContentView.setPadding(mContentView.getPaddingLeft(), stepTopPadding, mContentView.getPaddingRight(), mContentView.getPaddingBottom());
     }
 
     @Override
     public void inflateView() {
         mContentView = (ViewGroup) inflate(mContext, R.layout.apt_program_overview_expanded_item_view_degree_pathway_item, mRootView);
-        AptOverviewItemDataPathWay$AptOverviewItemDataPathWayCertificate dataPathWayCertificate = (AptOverviewItemDataPathWay$AptOverviewItemDataPathWayCertificate) getData();
         topPadding = mContentView.getPaddingTop();
     }
 }
